The bottom bar describes its three tabs over and over: each one has its own click handler, its own update routine naming all the other tabs' icons and labels, its own branch when an animation finishes loading, and its own case when selected. Adding, replacing or reordering a tab means consistent changes in all those places, and a slip leaves two labels highlighted or an icon that never plays. Please rework the bar so that each tab is described once and all of that behaviour follows from the description. Nothing should change for users or for calling code.

The behaviour of this bar is simple: one tab is selected, its icon plays, the other icons sit at progress 0, and one label has the selected colour. The code that says so is much larger than the rule. updateFirstTab, updateSecondTab and updateThirdTab each spell out the same six statements with the names rotated, so the rule exists three times and each copy has to know about every tab in the bar.

The same three-way split repeats around it. There are three click handlers that all do nothing but call onTabClicked, three calls to loadLottieAnimation, an if/else chain in the load callback that pairs an icon id with a layout id, three static methods that only forward to the update methods, and a switch in setSelectedItemId. None of it is wrong today, but nothing ties the copies together either. A fourth tab would need a new update method plus two extra statements in each existing one, and forgetting one of those compiles without complaint.

What actually distinguishes one tab from another is small: the layout that is clicked, the icon, the label, and the raw animation resource. I put those four in a private nested Tab class and build an array of three of them in the constructor. Everything else becomes either a loop over that array or a method that takes one Tab. The pairing of icon with layout, which the load callback currently reconstructs from ids, is then stated once where the tab is built.

I considered keeping the three update methods and only extracting a shared helper that takes a selected icon, two others and three labels. That shortens the bodies but keeps the positional repetition, and the helper's parameter list would be its own source of mistakes. A map from layout id to tab is another possibility, but with three entries a linear search is clearer, and an array keeps the bar order without any new import. An enum does not fit, since the views belong to one instance of the bar.

I use the layout's own id as the tab's identity instead of storing a separate id beside it. The click path already depends on this: onTabClicked receives the clicked view, and the existing comment says its id is the same constant the switch matches. Comparing tab.layout.getId() with the requested id keeps that single source, and it also means the code no longer needs resource ids as case labels, which Java only accepts when they are compile-time constants.

The update itself becomes updateSelection, which takes the selected Tab and walks the array. The tab that is the selected one goes to playAnimationSafely, every other goes to setLottieProgressToZero, and each label takes selectedColor or unselectedColor by the same test. The one difference is order: now the selected icon is started first and the others rewound afterwards, while the loop handles tabs in bar order. These are separate views updated within the same call, so I expect nothing to be noticeable from that.

Take a selection of R.id.bottom_action_me. Today the switch reaches updateThirdTab, which plays thirdTabIcon, rewinds firstTabIcon and secondTabIcon, and gives thirdTabLabel the selected colour and the other two the unselected one. With the array, the search passes over the first two entries, matches the third, and calls updateSelection with it. The loop rewinds the first and second icons, sets their labels to unselectedColor, then plays the third icon and sets its label to selectedColor. The end state is identical.

Now take an id that belongs to no tab, say -1. Today the listener is told, the value is stored in selectedItemId, and the switch has no default, so icons and labels stay put. In the new form the listener call and the assignment are untouched, the loop finds no match, and updateSelection is never called. I want to keep this exactly, because treating an unknown id as "nothing is selected" and running the loop anyway would rewind every icon and grey every label. The comment on setSelectedItemId speaks of three cases, so it has to speak of tabs instead.

The load callback needs the most care. When a composition arrives it cancels the icon's animation, sets the composition, and refreshes the bar only if that icon's tab is the stored selection. With a Tab passed to loadLottieAnimation, the three branches collapse into one comparison between tab.layout.getId() and selectedItemId. If the message tab is selected and the home composition arrives, the home icon gets its composition and nothing else happens, both before and after. If the message composition arrives, the bar refreshes and its icon plays.

Timing during construction also matters. Lottie can deliver a result straight away when a listener is attached to a task that already has one, so the callback may run while the constructor is still going. The existing comment about resolving colours first acknowledges this. My update walks the whole array, so the array must be complete before the first load starts. That is why the tabs are built up beside the click listeners, ahead of the colours, and the loading stays in its own loop after the colours. Building each tab and loading it in one pass would be shorter and would break on exactly this case.

For clicks, every layout now gets this::onTabClicked directly. onTabClicked is protected, and a method reference on this still dispatches to an override, so a subclass that replaces it keeps receiving every click just as it does through the three handlers. Those handlers are private and contain only that call, so they have no remaining purpose once the listener points at the method they forward to.

I leave the existing view fields such as thirdTabIcon and thirdTabLabel in place and fill the array from them. There is a BottomTabView_ViewBinding class whose constructor takes a BottomTabView as its target, and it probably assigns some of those fields, so renaming or dropping them is a risk with no gain. If it does look the views up again by the same ids, it should get the same objects the array holds; that is worth a quick check.

On the caller side, MainActivity implements OnBottomTabClickListener, calls setSelectedItemId with each of the three layout ids, and toggles the red dot. None of those signatures change, and the listener is still called before the new id is stored and before any icon or label moves. The array and the Tab class stay private, so the bar does not acquire a public way of configuring tabs that nobody has asked for.

A test should pin down the selection rule for each of the three ids: exactly one label in the selected colour, the other two in the unselected one, and the other two icons at progress 0. It should also select a tab, pass an unknown id, and confirm that the listener hears it while the labels stay as they were. Finally, a composition delivered immediately during construction should not fail, and one arriving for an unselected tab should leave the label colours alone, since those are the places where a loop could most easily differ from the spelled-out code.

@@ -52,6 +52,29 @@
 
     private OnBottomTabClickListener tabClickListener;
 
+    /**
+     * The tabs in bar order; every per-tab step in this class is a loop over this array.
+     */
+    private final Tab[] tabs;
+
+    /**
+     * Describes one tab: the clickable layout, whose id identifies the tab, its icon and label,
+     * and the raw resource of the animation the icon plays.
+     */
+    private static final class Tab {
+        final ConstraintLayout layout;
+        final LottieAnimationView icon;
+        final TextView label;
+        final int animationRes;
+
+        Tab(ConstraintLayout layout, LottieAnimationView icon, TextView label, int animationRes) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.animationRes = animationRes;
+        }
+    }
+
     public BottomTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,11 +95,16 @@
         thirdTabIcon = contentView.findViewById(R.id.bottom_action_me_icon);
         thirdTabLabel = contentView.findViewById(R.id.bottom_action_me_label);
 
-        // All three handlers end in onTabClicked, which uses the clicked layout's own id; these
-        // ids are the same constants the switch in setSelectedItemId matches.
-        firstTabLayout.setOnClickListener(this::onFirstTabClick);
-        secondTabLayout.setOnClickListener(this::onSecondTabClick);
-        thirdTabLayout.setOnClickListener(this::onThirdTabClick);
+        tabs = new Tab[]{
+                new Tab(firstTabLayout, firstTabIcon, firstTabLabel, R.raw.lottie_student_tab_home),
+                new Tab(secondTabLayout, secondTabIcon, secondTabLabel, R.raw.lottie_student_tab_message),
+                new Tab(thirdTabLayout, thirdTabIcon, thirdTabLabel, R.raw.lottie_student_tab_mine)
+        };
+        // onTabClicked passes on the clicked layout's own id, which is also the id that
+        // setSelectedItemId looks for in the tabs.
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this::onTabClicked);
+        }
 
         getRootView().setBackgroundColor(ContextCompat.getColor(context, R.color.clr_F8F7F1));
         // Colours are resolved before the animations start loading because a load callback can run
@@ -84,25 +112,15 @@
         selectedColor = ContextCompat.getColor(getContext(), R.color.clr_FFB064);
         unselectedColor = ContextCompat.getColor(getContext(), R.color.clr_72758C);
 
-        loadLottieAnimation(firstTabIcon, R.raw.lottie_student_tab_home);
-        loadLottieAnimation(secondTabIcon, R.raw.lottie_student_tab_message);
-        loadLottieAnimation(thirdTabIcon, R.raw.lottie_student_tab_mine);
+        // A load callback may run immediately and update every tab, so loading starts only after
+        // the whole array has been built.
+        for (Tab tab : tabs) {
+            loadLottieAnimation(tab);
+        }
 
         if (!CommonUtil.isChineseLocale()) {
             ViewUtils.setGone(secondTabLayout);
         }
-    }
-
-    private void onFirstTabClick(View view) {
-        onTabClicked(view);
-    }
-
-    private void onSecondTabClick(View view) {
-        onTabClicked(view);
-    }
-
-    private void onThirdTabClick(View view) {
-        onTabClicked(view);
     }
 
     private static void logError(Throwable throwable) {
@@ -124,55 +142,36 @@
     }
 
     /**
-     * The selected icon plays while the other two are stopped at progress 0; the other update
-     * methods follow the same pattern for their own tab.
-     */
-    private void updateFirstTab() {
-        playAnimationSafely(firstTabIcon);
-        setLottieProgressToZero(secondTabIcon);
-        setLottieProgressToZero(thirdTabIcon);
-        firstTabLabel.setTextColor(selectedColor);
-        secondTabLabel.setTextColor(unselectedColor);
-        thirdTabLabel.setTextColor(unselectedColor);
-    }
-
-    private void updateSecondTab() {
-        playAnimationSafely(secondTabIcon);
-        setLottieProgressToZero(firstTabIcon);
-        setLottieProgressToZero(thirdTabIcon);
-        firstTabLabel.setTextColor(unselectedColor);
-        secondTabLabel.setTextColor(selectedColor);
-        thirdTabLabel.setTextColor(unselectedColor);
-    }
-
-    private void updateThirdTab() {
-        playAnimationSafely(thirdTabIcon);
-        setLottieProgressToZero(firstTabIcon);
-        setLottieProgressToZero(secondTabIcon);
-        firstTabLabel.setTextColor(unselectedColor);
-        secondTabLabel.setTextColor(unselectedColor);
-        thirdTabLabel.setTextColor(selectedColor);
+     * The selected tab's icon plays while all others are stopped at progress 0, and every label
+     * is recoloured to match.
+     */
+    private void updateSelection(Tab selectedTab) {
+        for (Tab tab : tabs) {
+            if (tab == selectedTab) {
+                playAnimationSafely(tab.icon);
+                tab.label.setTextColor(selectedColor);
+            } else {
+                setLottieProgressToZero(tab.icon);
+                tab.label.setTextColor(unselectedColor);
+            }
+        }
     }
 
     /**
      * Sets the loaded composition on the icon, then re-runs the update for that icon's tab only if
      * that tab is the stored selection; load failures go to logError.
      */
-    private void loadLottieAnimation(LottieAnimationView lottieAnimationView, int rawResource) {
-        LottieCompositionFactory.fromRawRes(getContext(), rawResource).addListener(new LottieListener<LottieComposition>() {
+    private void loadLottieAnimation(Tab tab) {
+        LottieCompositionFactory.fromRawRes(getContext(), tab.animationRes).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition lottieComposition) {
                 // Any running animation is stopped before the new composition is set.
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setComposition(lottieComposition);
+                tab.icon.cancelAnimation();
+                tab.icon.setComposition(lottieComposition);
 
                 // The composition may load after a tab was selected; refresh that tab once its icon is ready
-                if (lottieAnimationView.getId() == R.id.bottom_action_home_icon && getSelectedItemId() == R.id.bottom_action_home) {
-                    onFirstTabSelected(BottomTabView.this);
-                } else if (lottieAnimationView.getId() == R.id.bottom_action_message_icon && getSelectedItemId() == R.id.bottom_action_message) {
-                    onSecondTabSelected(BottomTabView.this);
-                } else if (lottieAnimationView.getId() == R.id.bottom_action_me_icon && getSelectedItemId() == R.id.bottom_action_me) {
-                    onThirdTabSelected(BottomTabView.this);
+                if (tab.layout.getId() == selectedItemId) {
+                    updateSelection(tab);
                 }
             }
         }).addFailureListener(BottomTabView::logError);
@@ -215,7 +214,7 @@
 
     /**
      * The listener is called before the state changes and on every call, including a reselect of
-     * the current tab. An id that matches none of the three cases is still reported and stored,
+     * the current tab. An id that matches none of the tabs is still reported and stored,
      * but leaves icons and label colours as they were.
      */
     public void setSelectedItemId(int selectedItemIds) {
@@ -224,35 +223,11 @@
         }
         selectedItemId = selectedItemIds;
 
-        switch (selectedItemIds) {
-            case R.id.bottom_action_home:
-                updateFirstTab();
+        for (Tab tab : tabs) {
+            if (tab.layout.getId() == selectedItemIds) {
+                updateSelection(tab);
                 break;
-            case R.id.bottom_action_message:
-                updateSecondTab();
-                break;
-            case R.id.bottom_action_me:
-                updateThirdTab();
-                break;
-        }
-    }
-
-    private int getSelectedItemId() {
-        return selectedItemId;
-    }
-
-    /**
-     * Static helpers used by the anonymous load callback to run the matching update on this view.
-     */
-    private static void onFirstTabSelected(BottomTabView bottomTabView) {
-        bottomTabView.updateFirstTab();
-    }
-
-    private static void onSecondTabSelected(BottomTabView bottomTabView) {
-        bottomTabView.updateSecondTab();
-    }
-
-    private static void onThirdTabSelected(BottomTabView bottomTabView) {
-        bottomTabView.updateThirdTab();
+            }
+        }
     }
 }
